The bought tab test checks two separate things in one long method: the class page refresh and the course page load-more. A failure in the class half stops the course half from running, so one fault hides the other. Launching the main screen, switching to the tab and finding the tab's fragment are inlined. If the tab fragment is missing, the test fails with a NullPointerException instead of a clear message. A local variable also shadows the buy helper. I want the class and course behaviour tested independently, with every existing check kept.

Today one test method, boughtTabListsMyClassesAndCoursesWithRefreshAndLoadMore, does everything. It makes a fresh user, subscribes them to class 101 and buys courses 1 to 12. It builds MainActivity, idles 1000, clicks the second child of tb_main and idles 500. It then walks the support fragment manager for a HomeBuyFragment, checks the class page through refresh and a click, and only then switches tb_course to its second tab and checks the course page through scrolling and a click. Two behaviours share one body. The class assertions come first, so any failure there (the refresh, the row order, the started id "103") ends the method before the course page is looked at.

The fragment lookup is the weakest part. It starts with HomeBuyFragment buy = null, loops, and assigns on a match. If nothing matches, buy stays null and the next line, page(buy, "category"), throws a NullPointerException from buy.getChildFragmentManager(). The page helper right above it already shows a better pattern: it returns on a match and throws an AssertionError naming what was missing. The lookup of the tab itself should behave the same way, so a missing tab reads as "no bought tab" rather than a bare NPE.

The local is also named buy, the same name as the static buy(int, int) helper that records orders. This compiles, because Java keeps method and variable names apart, but it reads badly: buy(user, id) and page(buy, ...) sit a few lines apart and mean different things. I'll call the fragment bought.

I want to split the method into two tests: boughtTabListsMyClassesWithRefresh and boughtTabListsMyCoursesWithLoadMore. Each gets its own fresh user and its own launch, so each reports on its own. Splitting means both tests need the same launch-and-switch sequence. Copying it would only move the duplication around, so I'll pull it into a helper, openBoughtTab, that returns the MainActivity. The fragment lookup becomes a second helper, bought(MainActivity), which returns the first HomeBuyFragment or throws an AssertionError. The switch to the course sub-tab becomes showCourses(MainActivity). That helper only serves the course test, but it keeps that test reading as steps rather than view-tree digging.

I considered making openBoughtTab return the HomeBuyFragment directly. The course test still needs the activity to reach tb_course, though, and I can't be sure that tab strip sits inside the fragment's view rather than the activity's. So the helper returns the activity, and bought(main) is a separate call. The class test uses it as bought(openBoughtTab()), and the course test keeps main for showCourses. openBoughtTab and showCourses call idle, which comes from CourseTestCase, so I'll keep those two as instance methods; whether idle is static or not, calling it from an instance method works. bought touches only the activity, so it can be static like page.

One small difference in the lookup: the old loop kept assigning, so with several HomeBuyFragment instances it ended on the last one, while bought returns the first. The main screen probably attaches a single bought tab, in which case nothing observable changes. If there were two, the old behaviour would have been arbitrary anyway.

The data setup splits along the same line. The class test needs only subscribe(user, 101) up front and subscribe(user, 103) later, so it no longer buys twelve courses it never looks at. The course test needs the twelve buy calls and no subscription. The course page is selected by the "course" type argument, so it probably loads orders independently of subscriptions. If the fragment turns out to need a class before it shows anything, that would surface at once as a failing row count, and putting subscribe(user, 101) back in that test would fix it. The comment about twelve courses being two more than a page of ten moves with the loop, because it explains the numbers the course test asserts.

Every assertion stays, with the same values and in the same order within its half. In the class test, the page first shows 1 row containing 合同法实务班. After subscribe(user, 103) and pullDown on the list's parent, it shows 2 rows, row 0 contains 劳动法实务班, and clicking it starts CourseClassDetailActivity with id "103". In the course test, the first page shows 10 rows and row 0 contains 离婚财产分割实务 (course 12, whose paidAt is the largest). After scrollToEnd it shows 12 rows, and after scrolling back to 0 a click starts CourseDetailActivity with id "12". Nothing is loosened; the two halves simply no longer depend on each other's success.

As an example, take a fault where the pull-down refresh does not reload. Today rows(classes) returns 1 instead of 2, the method stops there, and the course page's 10 and 12 row checks never run. With the split, the class test fails on that 2, and the course test still runs and reports 10 then 12 if load-more works. Take instead a build where the bought tab fails to attach. Today page(null, "category") throws a NullPointerException. With the change, the class test fails in bought with "no bought tab", while the course test calls showCourses before it ever reaches bought.

The file's header comment says "The test pulls down or scrolls those pages to reach the records added later and the second page." That becomes false once there are two tests, each doing one of those things, so I'll reword it: one test pulls down the class page to reach a record added later, the other scrolls the course page to reach the second page. The javadoc over each test method will describe just its own half, and the old combined javadoc goes.

Imports stay as they are. Robolectric, Fragment, ViewGroup and RecyclerView are all still used, now partly inside the helpers, and no new library calls are needed. The test method name changes, but nothing else refers to test methods by name. The subscribe, buy and page helpers keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests the bought tab of the main screen. Subscriptions and paid orders are written straight into
  * the backend, and the tab's class and course pages are then read. page finds a child page by its
- * type argument. The test pulls down or scrolls those pages to reach the records added later and
- * the second page.
+ * type argument. One test pulls down the class page to reach a record added later, the other
+ * scrolls the course page to reach the second page.
  */
 package com.solvano.module.course.ui;
 
@@ -66,28 +66,43 @@
         throw new AssertionError("no page " + type);
     }
 
-    /** 已购 shows my classes and my courses, ten a page, with refresh and load more. */
-    @Test
-    public void boughtTabListsMyClassesAndCoursesWithRefreshAndLoadMore() {
-        int user = freshUser(null).id;
-        subscribe(user, 101);
-        // Twelve bought courses, two more than a page of ten, so loading more is needed to reach
-        // the last two.
-        for (int id = 1; id <= 12; id++) {
-            buy(user, id);
-        }
+    /**
+     * Starts the main screen and switches to its second tab, 已购, waiting for the first loads to
+     * settle.
+     */
+    private MainActivity openBoughtTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
         ((ViewGroup) main.findViewById(R.id.tb_main)).getChildAt(1).performClick();
         idle(500);
-        HomeBuyFragment buy = null;
+        return main;
+    }
+
+    /** Returns the bought tab of the main screen, and fails the test when it is not attached. */
+    private static HomeBuyFragment bought(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeBuyFragment) {
-                buy = (HomeBuyFragment) f;
+                return (HomeBuyFragment) f;
             }
         }
+        throw new AssertionError("no bought tab");
+    }
 
-        RecyclerView classes = page(buy, "category");
+    /** Switches the bought tab from my classes to my courses. */
+    private void showCourses(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tb_course)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        idle(500);
+    }
+
+    /** 已购 shows my classes, and a pull-down refresh brings in a class subscribed later. */
+    @Test
+    public void boughtTabListsMyClassesWithRefresh() {
+        int user = freshUser(null).id;
+        subscribe(user, 101);
+        HomeBuyFragment bought = bought(openBoughtTab());
+
+        RecyclerView classes = page(bought, "category");
         assertEquals(1, rows(classes));
         assertTrue(text(row(classes, 0)).contains("合同法实务班"));
         // A second subscription added after the page loaded must appear after a pull-down refresh,
@@ -98,11 +113,21 @@
         assertTrue(text(row(classes, 0)).contains("劳动法实务班"));
         row(classes, 0).performClick();
         assertEquals("103", startedId(CourseClassDetailActivity.class));
+    }
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tb_course)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        idle(500);
-        RecyclerView courses = page(buy, "course");
+    /** 已购 shows my courses ten a page, and scrolling to the end loads the rest. */
+    @Test
+    public void boughtTabListsMyCoursesWithLoadMore() {
+        int user = freshUser(null).id;
+        // Twelve bought courses, two more than a page of ten, so loading more is needed to reach
+        // the last two.
+        for (int id = 1; id <= 12; id++) {
+            buy(user, id);
+        }
+        MainActivity main = openBoughtTab();
+        showCourses(main);
+
+        RecyclerView courses = page(bought(main), "course");
         // The first page holds ten rows, and row 0 is course 12, whose paidAt is the largest.
         assertEquals(10, rows(courses));
         assertTrue(text(row(courses, 0)).contains("离婚财产分割实务"));
